The home pop-up can push its own close button off the screen. The picture is 280 dp wide with no height limit, and the article text box under it grows with the summary, so a tall picture or a long article leaves the user with no visible way to close it.

The text box also runs title and summary together in one plain style. When the title is missing it shows the word "null". When the article has neither a title nor a summary it still shows an empty white box.

Wanted: the close button always stays reachable. The article shows as a bold title above a smaller grey summary, each clipped with an ellipsis. Missing parts are left out, and a box with no text is not shown at all.

Today onCreateView builds a vertical LinearLayout with three parts. First comes the picture, at a fixed width of 280 dp with adjustViewBounds on. Next, for type 2 with an article_detail, comes a single white TextView. Last comes the 32 dp close button with a 16 dp top margin. Nothing in that column limits its height.

The ImageView gets WRAP_CONTENT height. With adjustViewBounds it takes whatever height keeps the picture's aspect ratio at 280 dp wide, so a tall banner can fill the screen on its own. The TextView has no maxLines, so a long summary grows it line by line. The root is returned as it is, with no scroll container, so whatever falls below the bottom of the window is gone. The close button is the last child, so it is the first thing to disappear.

The text itself has a second weakness. It is built as article.title + "\n\n" + article.summary whenever the summary is not empty. Java string concatenation turns a null title into the literal text "null".

Take a title of null and a summary of "abc". Today that shows as "null", a blank line, then "abc". With both fields empty, the TextView gets a null text and is added anyway, so the user sees an empty white box with 16 dp of padding that still opens article.url when tapped.

I can see two ways to keep the button reachable. The first is to wrap the column in a ScrollView. That keeps all content but hides the close button behind a scroll the user may not notice, which is the same problem in another form. The second is to move the close button above the picture. That would change the layout the boot flow is built around. The boot helper restyles imgClose with its own image and listeners and probably expects it at the bottom.

So I keep the order and bound each part instead. The picture gets a maximum height taken from the screen, and the text gets line limits with an ellipsis. The column then always fits, and nothing about the order or the public fields changes.

For the picture I use setMaxHeight, which works together with the adjustViewBounds already set. The cap depends on what follows the picture. That means the decision about the text box has to move above the point where the picture is added; today the article is looked up only after imgPic has gone into the root. I compute a showArticle flag first. The picture may use three fifths of heightPixels when it stands alone, and two fifths when the text box follows.

On a screen 1920 pixels high, the picture alone may be at most 1152 pixels. A picture with an article under it may be at most 768. The width stays exactly 280 dp, so the default fit-centre scaling shrinks a tall image inside the view instead of cropping it. The leftover width stays transparent against the transparent window background.

The text box becomes a vertical LinearLayout with the same white background and the same 16 dp padding. It holds two TextViews. The title is bold at 16 sp, as the whole text is today, and is limited to two lines. The summary is 14 sp in Color.DKGRAY and limited to four lines. Both end with an ellipsis.

The blank line between them becomes an 8 dp top margin on the summary, applied only when a title sits above it. Each part is added only when its text is not empty. The null-title case with a summary of "abc" now shows just "abc" in grey, and "null" never appears.

The click listener moves from the old TextView to the box and still calls open(article.url). The child TextViews are not clickable, so taps on them reach the box. Building two similarly configured TextViews calls for a small private helper that takes a context, the text, a size in sp and a line limit. It needs an import of Context, and Typeface for the bold title.

The showArticle flag also covers an article with neither a title nor a summary. In that case no box is built, the picture uses the larger cap, and the dialog looks like a type 1 pop-up. I think this is right, because an empty tappable white rectangle is not a meaningful ad. It is a visible change, so the task states it. Type 1 and missing article_detail behave as before.

The picture's click still goes to detail.url whatever the type, and open() still ignores empty links. The close button, its 32 dp size and its 16 dp margin stay the same. imgPic and imgClose are still assigned before onViewCreated calls the listener.

The boot helper sets its own click listeners on both views and swaps the close image. That keeps working, because those fields keep their names and types. Callers that pass a null picture still get an empty ImageView, now with a height cap that has no effect on it.

The header comment at the top of the file describes the column, so it has to mention the height cap and the two-part text box. The comment above the article check needs the new condition, and setAdData's comment should say that a tall picture is scaled down rather than cropped. The comment above the picture's click listener stays true as it is.

A test should cover these cases. A type 2 response whose article has a null title and a summary shows no "null" text anywhere in the view. A type 2 article with both fields empty produces no box, and imgPic's max height is three fifths of the screen. With a non-empty article the cap is two fifths. A summary far longer than four lines is reported as ellipsized. The close button's bottom stays within the window height for a tall drawable combined with a long article.

@@ -1,14 +1,18 @@
 /*
  * Builds the home pop-up's view in code from a MainHomeAdResponse and a picture the caller has
  * already loaded. Both are passed in through setAdData before the dialog is shown. The view is a
- * centred column: the picture 280 dp wide, then for type 2 with an article a white text box, then
- * a 32 dp close button 16 dp lower. A tap on the picture or the text goes through open(), which
+ * centred column: the picture 280 dp wide and at most three fifths of the screen high (two fifths
+ * when text follows), then for type 2 with an article a white text box with a bold title of at
+ * most two lines and a grey summary of at most four, then a 32 dp close button 16 dp lower, so the
+ * button stays on the screen. A tap on the picture or the text goes through open(), which
  * ignores empty links and otherwise jumps and dismisses. The listener hears onCreateView once the
  * view exists, and onDismiss after every dismissal.
  */
 package com.pribevan.xsb_main.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,7 +57,8 @@
 
     /**
      * Must be called before the view is built. The picture is set as given, even when null, and a
-     * null adResponse leaves only the picture and the close button.
+     * null adResponse leaves only the picture and the close button. A picture taller than its share
+     * of the screen is scaled down to fit, not cropped.
      */
     public void setAdData(MainHomeAdResponse adResponse, Drawable picture) {
         this.adResponse = adResponse;
@@ -80,20 +85,37 @@
         imgPic.setId(R.id.img_pic);
         imgPic.setAdjustViewBounds(true);
         imgPic.setImageDrawable(picture);
+        // The text box needs a response, type 2 and article details with a title or a summary;
+        // type 1, a missing article_detail, or an article with neither shows the picture alone.
+        MainHomeAdResponse.ArticleDetail article = adResponse == null ? null : adResponse.article_detail;
+        boolean showArticle = adResponse != null && adResponse.type == 2 && article != null
+                && !(TextUtils.isEmpty(article.title) && TextUtils.isEmpty(article.summary));
+        // A tall picture would push the close button off the screen, so its height is capped at
+        // three fifths of the screen, or two fifths when the text box sits under it.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        imgPic.setMaxHeight(showArticle ? screenHeight * 2 / 5 : screenHeight * 3 / 5);
         root.addView(imgPic, new LinearLayout.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The text box needs a response, type 2 and article details; type 1, or a missing
-        // article_detail, shows the picture alone.
-        MainHomeAdResponse.ArticleDetail article = adResponse == null ? null : adResponse.article_detail;
-        if (adResponse != null && adResponse.type == 2 && article != null) {
-            TextView tv = new TextView(inflater.getContext());
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), (int) (16 * dp));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // With an empty summary only the title shows; otherwise the title, a blank line, then
-            // the summary.
-            tv.setText(TextUtils.isEmpty(article.summary) ? article.title : article.title + "\n\n" + article.summary);
-            root.addView(tv, new LinearLayout.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setOnClickListener(v -> open(article.url));
+        if (showArticle) {
+            LinearLayout box = new LinearLayout(inflater.getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setBackgroundColor(Color.WHITE);
+            box.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), (int) (16 * dp));
+            // The title and the summary are clipped with an ellipsis so that a long article cannot
+            // grow the box past the screen; an empty title or summary is left out.
+            if (!TextUtils.isEmpty(article.title)) {
+                TextView title = makeLine(inflater.getContext(), article.title, 16, 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                box.addView(title);
+            }
+            if (!TextUtils.isEmpty(article.summary)) {
+                TextView summary = makeLine(inflater.getContext(), article.summary, 14, 4);
+                summary.setTextColor(Color.DKGRAY);
+                LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (box.getChildCount() > 0) sp.topMargin = (int) (8 * dp);
+                box.addView(summary, sp);
+            }
+            root.addView(box, new LinearLayout.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+            box.setOnClickListener(v -> open(article.url));
         }
         // The picture opens detail.url whatever the type; with no response or no detail the url is
         // null, open() does nothing and the dialog stays up.
@@ -114,6 +136,16 @@
         dismiss();
     }
 
+    // One line of the article box: the given size in sp, cut after maxLines with an ellipsis.
+    private TextView makeLine(Context context, CharSequence text, float sp, int maxLines) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
